The room admin window comes from the shared cache, so one window can serve several rooms and accounts in turn, yet it behaves as if it were set up only once. After a non-root account has used it, Config and Remove stay disabled for a root account. A config save, removal or room load that finishes after the window has moved to another room acts on that other room and its owner. A removal can even delete a room the user was never asked about. Each action should finish against the room and owner it was started from.

The RoomAdmin constructor does not build its window. It asks Resolvers.sharedCache for whatever is stored under BaseRoomAdmin.TYPE, gives that object a new GameSelectListener and calls bind with the session and room. If the cache hands back the same object on a second request, which is what a shared cache probably does, two RoomAdmin instances drive one RoomAdminWindow. I know that GameDetailsView constructs a RoomAdmin with a session and a room and then sets its listener, so a fresh RoomAdmin over an already used window is an ordinary situation.

The first fault is in bind. The window's constructor sets all three menu items to ENABLED, and bind writes items 1 and 2 only when the login mode is not ENABLED_ROOT. In that case both become DISABLED. When the mode is ENABLED_ROOT the condition is false and bind does not touch them, so they keep whatever the previous bind left behind.

Take one window bound first with a non-root session and then with a root one. Under the present lines the first bind sets items 1 and 2 to DISABLED, the second skips the block, and the root user is left with Reboot only. With the new lines the second bind evaluates the mode, gets true and writes ENABLED to both. In the reverse order both versions end at DISABLED, so a non-root account gets exactly what it gets today.

The second fault is in the work that finishes later. ConfigSavedListener, RemoveConfirmListener, RemoveRoomCallback and RoomLoadCallback hold a path back to the window and look up config.room, session and controller only when their answer arrives. Those fields describe the latest bind, and that need not be the bind the action began under.

Removal is the case that matters most. Suppose the question is asked while the window holds a room with roomId 12, and the window is bound to roomId 34 before the user answers. Choosing index 0 now runs delete with button.window.config.room.roomId, which is 34. With the room remembered from the moment the listener is built, the same answer deletes 12, the room the question was about. When no rebind happens in between, both versions send the same id.

The config save goes wrong in the opposite direction. onConfigSaved writes the saved room into the window and its presenter without checking whom the window now serves, so a late save of room 12 replaces room 34 on the page and in config.room. It then refreshes the controller of room 34, while the owner of room 12 hears nothing. I want the write skipped in that situation and the refresh sent to the controller the edit started from.

The load callback has the same weakness. It calls dispatchAction on the menu and then follows the listener of the window's present controller to find the screen owner. After a rebind, the loaded room would be presented through somebody else's listener chain. The chain must start from the controller that was in place when the load began, and the menu should be left alone if it now belongs to another RoomAdmin.

All of these need the same small set of facts, so I put them in one nested class, PendingAction, which copies the controller, session and room from the window when it is constructed. The listeners create it in their constructors, so their signatures do not change and the places that construct them stay as they are. This relies on each listener being built just as its action starts, which is probably so but worth confirming while making the change.

To decide whether the window still belongs to the action, I compare controllers by identity. Every RoomAdmin passes a new GameSelectListener to setController, so a different controller means a different RoomAdmin. Comparing rooms would be wrong, because a successful config save legitimately replaces the Room object within the same RoomAdmin. A second save from the same dialog, or a load that overlaps a save, would then be taken for stale and lose its effect on the window.

I considered building a new RoomAdminWindow for every RoomAdmin instead. That would remove the sharing, but it would bypass the resolver mechanism that the constructor goes through and that TypedAdaptor exists to serve, and it would change how the view is obtained for everyone. Another option is to drop late results entirely once the window has moved on. That is worse for the user: the room really was saved or deleted on the server, and its owner still needs the refresh.

Some things deliberately stay unconditional. The wait panel belongs to the call and not to the window, so it is dismissed in every case. The success message after a removal still appears, since the removal did happen. The owner's listener is still read when the result arrives and not copied up front, because GameDetailsView assigns it after the constructor returns. A null listener still ends the load without a screen.

Storing a room means two steps, setting config.room and calling setRoom on the presenter, and at present bind and onConfigSaved each spell them out. I give the window one package-level method, showRoom, for both, so that the guarded write and the plain one cannot drift apart. The public session, controller, config and menu fields remain with their types, as do the bind and setController signatures, so AltRoomScreenDescriptor and GameSelectListener need no change.

Several comments would become false and have to move with the code. The file header says the nested listeners share the window's fields, the note above setController describes casts done by ConfigSavedListener and RemoveRoomCallback, and the one above the item states says nothing enables items 1 and 2 again. The comment beside delete speaks of the room held when the confirmation was answered, which is precisely the behaviour being corrected.

A test should bind one RoomAdminWindow twice and check the item states in both account orders. It should also build a RemoveConfirmListener under one controller and room, switch the window to another pair, answer with index 0 and expect the first roomId in the delete call. For a config save after such a switch, config.room must keep the second room while the first controller is refreshed. The same three actions without a switch should be pinned too, because the everyday path must produce the same calls in the same order as before.

@@ -2,10 +2,10 @@
  * Builds and drives a room administration menu for one room. The RoomAdmin constructor fetches a
  * BaseRoomAdmin from Resolvers.sharedCache under BaseRoomAdmin.TYPE, gives it a GameSelectListener
  * as controller and binds the session and room to it. RoomAdminWindow lays out a room info page, a
- * "Management" dropdown and a three-item ChoiceMenu (Reboot, Config, Remove). The nested listeners
- * and callbacks share the window's session, config.room and controller. Menu choices reboot, edit
- * or delete the room. Closing the dropdown loads the GameRoom and shows it in a GameListScreen
- * found through the listener chain.
+ * "Management" dropdown and a three-item ChoiceMenu (Reboot, Config, Remove). Menu choices reboot,
+ * edit or delete the room. Closing the dropdown loads the GameRoom and shows it in a GameListScreen
+ * found through the listener chain. Config, Remove and the room load finish later than they start,
+ * so each holds a PendingAction that ties it to the RoomAdmin it was started from.
  */
 package app.games;
 
@@ -55,8 +55,8 @@
   public RoomAdmin(LairGameRepository session, Room room) {
     super((BaseRoomAdmin) Resolvers.sharedCache.get(BaseRoomAdmin.TYPE));
     BaseRoomAdmin details = ((BaseRoomAdmin)delegate);
-    // ConfigSavedListener and RemoveRoomCallback later cast this controller back to
-    // GameSelectListener to call refresh().
+    // The cached window may have served an earlier RoomAdmin. PendingAction compares controllers
+    // to tell the two apart, so every RoomAdmin needs a controller of its own.
     details.setController(new GameSelectListener(this));
     details.bind(session, room);
   }
@@ -101,8 +101,8 @@
     public BaseRoomAdmin.Handler controller;
 
     /**
-     * Holds the current Room in its room field. ConfigSavedListener replaces that room after an
-     * edit, so reboot, remove and load always act on the latest saved room.
+     * Holds the current Room in its room field. showRoom replaces that room on bind and after a
+     * saved edit, so a reboot, remove or load started afterwards acts on the latest saved room.
      */
     public final RoomInfoPage config;
     public final ChoiceMenu menu;
@@ -150,8 +150,8 @@
         Translations.translate("Reboot[i18n]: Reboot"),
         Translations.translate("Config[i18n]: Config"),
         Translations.translate("Remove[i18n]: Remove")});
-      // All three items start enabled. bind is the only place that disables items 1 and 2, and
-      // nothing shown enables them again.
+      // All three items start enabled. bind sets items 1 and 2 anew to suit the account of the
+      // session it is given.
       menu.setItemState(0, EnabledState.ENABLED);
       menu.setItemState(1, EnabledState.ENABLED);
       menu.setItemState(2, EnabledState.ENABLED);
@@ -161,14 +161,21 @@
     @Override
     public final void bind(LairGameRepository session, Room room) {
       this.session = session;
-      this.config.room = room;
-      ((RoomInfoPage.RoomInfoPresenter) this.config.delegate).setRoom(room);
-      // Config and Remove are only available to root accounts
-      if (session.settings.loginUser.mode != AccountMode.ENABLED_ROOT) {
-        // With a non-root account, only index 0 (Reboot) stays usable.
-        menu.setItemState(1, EnabledState.DISABLED);
-        menu.setItemState(2, EnabledState.DISABLED);
-      }
+      showRoom(room);
+      // Config and Remove are only available to root accounts. With a non-root account, only
+      // index 0 (Reboot) stays usable. Both states are written on every bind, because an earlier
+      // bind of this window may have left them disabled.
+      final boolean root = session.settings.loginUser.mode == AccountMode.ENABLED_ROOT;
+      menu.setItemState(1, root ? EnabledState.ENABLED : EnabledState.DISABLED);
+      menu.setItemState(2, root ? EnabledState.ENABLED : EnabledState.DISABLED);
+    }
+
+    /**
+     * Updates both the stored room and the presenter, so the page display and later actions agree.
+     */
+    final void showRoom(Room room) {
+      config.room = room;
+      ((RoomInfoPage.RoomInfoPresenter) config.delegate).setRoom(room);
     }
 
     @Override
@@ -229,28 +236,83 @@
     }
   }
 
+  /**
+   * Remembers what the window was bound to when an action started. The window is shared through
+   * the cache, so it may serve another RoomAdmin by the time the action finishes.
+   */
+  static final class PendingAction {
+    final LairGameRepository session;
+    final Room room;
+    private final RoomAdminWindow window;
+    private final GameSelectListener controller;
+
+    PendingAction(RoomAdminWindow window) {
+      this.window = window;
+      this.session = window.session;
+      this.room = window.config.room;
+      this.controller = (GameSelectListener) window.controller;
+    }
+
+    /**
+     * Compares controllers and not rooms, because a saved edit replaces the room while the window
+     * still belongs to the same RoomAdmin.
+     */
+    private boolean ownsWindow() {
+      return window.controller == controller;
+    }
+
+    /**
+     * Shows the saved room, unless the window has moved on to another RoomAdmin.
+     */
+    final void showRoom(Room saved) {
+      if (ownsWindow()) {
+        window.showRoom(saved);
+      }
+    }
+
+    /**
+     * Calls the menu's dispatchAction, unless the menu now belongs to another RoomAdmin.
+     */
+    final void dispatchMenuAction() {
+      if (ownsWindow()) {
+        window.menu.dispatchAction();
+      }
+    }
+
+    /**
+     * Always reaches the controller the action started from, even after the window has moved on.
+     */
+    final void refresh() {
+      controller.refresh();
+    }
+
+    /**
+     * Reads the listener late, since it is assigned after the RoomAdmin is constructed.
+     */
+    final RoomAdminCallback currentListener() {
+      return controller.window.listener;
+    }
+  }
+
   static final class ConfigSavedListener implements RoomConfigDialog.Listener {
-    private final RoomButtonListener button;
+    private final PendingAction action;
 
     ConfigSavedListener(RoomButtonListener $outer) {
-      this.button = $outer;
+      this.action = new PendingAction($outer.window);
     }
 
     @Override
     public final void onConfigSaved(Room room) {
-      // Updates both the stored room and the presenter so the page display and later actions
-      // agree, then refreshes the controller.
-      button.window.config.room = room;
-      ((RoomInfoPage.RoomInfoPresenter) button.window.config.delegate).setRoom(room);
-      ((GameSelectListener)button.window.controller).refresh();
+      action.showRoom(room);
+      action.refresh();
     }
   }
 
   static final class RemoveConfirmListener implements ErrorDialogs.Callback {
-    private final RoomButtonListener button;
+    private final PendingAction action;
 
     RemoveConfirmListener(RoomButtonListener $outer) {
-      this.button = $outer;
+      this.action = new PendingAction($outer.window);
     }
 
     @Override
@@ -260,9 +322,9 @@
         // RemoveRoomCallback dismisses this panel on both success and failure.
         final ErrorDialogs.LabelPanel wait = androidx.activity.result.ScreenHelpers.showPleaseWait("removing[i18n]: removing", new StringBuilder(), "...", false);
 
-        final ServiceStub executor = (ServiceStub) button.window.session.delegate;
-        // Deletes by the roomId of the room held when the confirmation was answered.
-        executor.delete(new RemoveRoomCallback(this, wait), button.window.config.room.roomId);
+        final ServiceStub executor = (ServiceStub) action.session.delegate;
+        // Deletes by the roomId of the room held when the question was asked.
+        executor.delete(new RemoveRoomCallback(this, wait), action.room.roomId);
       }
     }
 
@@ -320,18 +382,18 @@
       panel.dismiss();
       // Calls the menu's dispatchAction before the success message. RoomLoadCallback makes the
       // same call after a load.
-      confirm.button.window.menu.dispatchAction();
+      confirm.action.dispatchMenuAction();
       ErrorDialogs.showMessage(MessageType.SUCCESS, Translations.translate("RoomRemoved[i18n]: Room Removed"), Translations.translate("RoomRemovedETC[i18n]: Room was successfully removed."));
-      ((GameSelectListener)confirm.button.window.controller).refresh();
+      confirm.action.refresh();
     }
   }
 
   static final class RoomLoadCallback extends Callback.MainThreadCallback {
-    private final RoomLoader loader;
+    private final PendingAction action;
     private final ErrorDialogs.LabelPanel panel;
 
     RoomLoadCallback(RoomLoader $outer, ErrorDialogs.LabelPanel f$0) {
-      this.loader = $outer;
+      this.action = new PendingAction($outer.window);
       this.panel = f$0;
     }
 
@@ -346,11 +408,12 @@
       // The value is cast to GameRoom whether it came from the cache or from GameRoom.open.
       final GameRoom result = (GameRoom) value;
       panel.dismiss();
-      loader.window.menu.dispatchAction();
-      // Walk up to the owning room list and show the loaded room there
-      final RoomAdminCallback listener = ((GameSelectListener)loader.window.controller).window.listener;
+      action.dispatchMenuAction();
+      // Walk up to the room list that owned the window when the load began and show the loaded
+      // room there
+      final RoomAdminCallback listener = action.currentListener();
       // Each null check ends the chain silently. For example, a null listener still dismisses the
-      // panel and calls dispatchAction, but shows no screen.
+      // panel, but shows no screen.
       if (listener != null) {
         final RoomClickHandler holder = (RoomClickHandler)((EditDialogCallback)listener).details.callback;
         if (holder != null) {
